When a feed row layout lacks several of the views that the binding needs, the exception names only the first one it finds missing. Someone fixing a broken or renamed layout has to repair one id, run again, and find the next. Binding should check every required view before failing and report all the absent ids together, in lookup order. The message for a single missing view must stay exactly as it is today. A complete layout must still bind the same views, and a non-ConstraintLayout root must still fail as it does now.

Today bind wraps the five child lookups in a labelled block named missingId. Before each lookup it stores the resource id in a shared local, id. As soon as one findChildViewById returns null, it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design makes the first miss final. Any later lookups never run, so nothing about them can be reported.

The class comments admit this. The header says the exception names "the first missing id". The comment above the tv_button lookup explains that a missing tv_title is reported before a missing tv_button, so several missing views collapse into one report. For a row layout that someone has just reworked, that is the awkward part. Suppose the layout lost both tv_title and tv_button. Under the present lines the message names only the resource for tv_title, in the form package:id/tv_title. The person fixing it adds tv_title back, inflates again, and only then learns about tv_button. The binding has all the facts at hand in one pass and throws most of them away.

What I want is for every lookup to run regardless of earlier misses, collecting the ids that came back null. If any were collected, bind throws once, naming all of them. The labelled block and the shared id variable exist only to carry one id to the throw. They stop fitting once there can be several. So I drop them in favour of a local List<Integer> of missing ids and plain if-statements that append to it.

I considered keeping the labelled block and adding the list alongside it, but that would leave two ways of tracking failure in one method. Another option was to throw a different exception type that carries the ids as structured data. That would change what callers catch. The adapter creates its binding through inflate and reads the six fields directly. I have no reason to think anything catches the exception, but the safe move is still to keep throwing NullPointerException with a message, so nothing that happens to depend on the type breaks.

The message is where compatibility matters most. With exactly one missing view, the text must be byte for byte what it is today: the same prefix concatenated with the one resource name. With two or more, I switch to a plural prefix, "Missing required views with IDs: ", and join the names with ", ". The order is the lookup order already in the method: iv_profile, tv_title, tv_desc, tv_date, tv_button. Keeping that order means the first name in a multi-view message is the same name the old code would have reported alone. Anyone reading only the beginning of the message sees what they saw before.

Building that message takes a loop over the collected ids, a separator check and the choice of prefix. Inlined at the end of bind, it would bury the point where the binding is constructed. I move it into a small private static method that takes the root view and the list and returns the exception. bind then reads as lookups, a single throw if the list is non-empty, and the constructor call. The method returns the exception rather than throwing it, so the throw statement stays visible in bind and the compiler still sees that control does not fall through.

The root handling stays as it is. The cast of rootView to ConstraintLayout still happens first, before any lookup. A root of the wrong type therefore still fails with a ClassCastException before any child is examined, exactly as now. The comment there claims the root is never the reported id. With a list, it becomes "never among the ids reported as missing", which remains true because the root is never added to the list.

Each child lookup now passes its R.id constant directly to findChildViewById and, on a miss, adds the same constant to the list. I no longer need the id local. Repeating the constant twice per view is slightly more text, but each block then stands alone. That matters when views are added to the row later, because a new block cannot accidentally report the previous view's id.

The constructor call itself does not change. It receives ivProfile, layout, tvButton, tvDate, tvDesc and tvTitle by name in the same positions. Its own comment warns that the four adjacent TextView parameters would let a swap compile, and I leave those arguments exactly in place. The variables move from the inner block to method scope, which is harmless since the block was the whole body apart from the throw. It only changes indentation.

Edge cases are few. If nothing is missing, the list stays empty, no resource name is looked up, and the binding is returned as before, so the cost on the normal path is one small ArrayList. If all five views are missing, the message lists five names in lookup order. The list holds boxed Integers, and the loop unboxes them into an int for getResourceName, the same call the old code made with its int id. Neither version catches a NotFoundException from getResourceName; these are compiled ids of the app's own layout, so that case does not arise in practice.

Other parts of the file have to follow. The header comment must now say that the exception names every missing id in lookup order. The comment over tv_button must describe ordering within the list instead of which single id wins. The comment that described converting "the failing id" moves onto the new helper and speaks of ids. java.util.ArrayList and java.util.List need importing; they are standard library and fit alongside the existing android and androidx imports.

Take two worked cases. With only tv_date absent, the old code breaks out after the tv_date lookup and throws "Missing required view with ID: " plus the tv_date resource name. The new code collects exactly that one id, picks the singular prefix and produces an identical string. With tv_title and tv_button both absent, the old message names only tv_title. The new one reads "Missing required views with IDs: " followed by the tv_title name, a comma and space, and the tv_button name.

A test should inflate a root carrying every view and assert that each public field is the matching child and that layout is the same object as getRoot(). It should remove one view and assert the exact singular message. It should remove two non-adjacent views, such as iv_profile and tv_date, and assert the plural prefix with both names in lookup order. Finally, it should pass a non-ConstraintLayout root and confirm the ClassCastException still comes first.

@@ -1,8 +1,8 @@
 /*
  * Maps the feed_item row layout onto fields: a ConstraintLayout root with a profile image and four
  * text views for title, description, date and a button label. bind stores the root as layout, then
- * requires the five children in order. It throws NullPointerException naming the first missing id,
- * so callers get either every view or an exception.
+ * looks up all five children in order. If any are absent it throws one NullPointerException naming
+ * every missing id in lookup order, so callers get either every view or an exception.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.rendarix.dalvoice.R;
 
@@ -75,48 +78,59 @@
     }
 
     public static FeedItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The root needs no lookup, so it is never the id reported as missing.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The root needs no lookup, so it is never among the ids reported as missing.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        // Every lookup runs even after a miss, so one exception can name all absent views.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_profile;
-            ImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
-            if (ivProfile == null) {
-                break missingId;
+        ImageView ivProfile = ViewBindings.findChildViewById(rootView, R.id.iv_profile);
+        if (ivProfile == null) {
+            missingIds.add(R.id.iv_profile);
+        }
+
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+        if (tvDesc == null) {
+            missingIds.add(R.id.tv_desc);
+        }
+
+        TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+        if (tvDate == null) {
+            missingIds.add(R.id.tv_date);
+        }
+
+        // Checked last, so the message lists it after any other missing ids; for example, a
+        // missing tv_title and a missing tv_button are reported in that order.
+        TextView tvButton = ViewBindings.findChildViewById(rootView, R.id.tv_button);
+        if (tvButton == null) {
+            missingIds.add(R.id.tv_button);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new FeedItemBinding((ConstraintLayout) rootView, ivProfile, layout, tvButton,
+                tvDate, tvDesc, tvTitle);
+    }
+
+    /**
+     * Converts the failing ids into their resource names for the exception message. A single
+     * missing view keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            // Checked last, so if several views are missing the message names an earlier one; for
-            // example, a missing tv_title is reported before a missing tv_button.
-            id = R.id.tv_button;
-            TextView tvButton = ViewBindings.findChildViewById(rootView, id);
-            if (tvButton == null) {
-                break missingId;
-            }
-
-            return new FeedItemBinding((ConstraintLayout) rootView, ivProfile, layout, tvButton,
-                    tvDate, tvDesc, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the failing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
